The start run prints what the splash and Home screens show, but it saves an image of Home only. The splash is the first thing a user sees, and today the only way to check how it looks is to read its printed text. The run should also save a picture of the splash as it is first drawn, next to the Home picture in the target folder, and report where it went in the same way. Home's picture, its file name and the last report line should stay as they are.

Today `start` builds `MainActivity` with `setup()`, prints its decor tree into the report, and then lets the main looper run on for 2000 ms. That lets the splash record the intent for `HomeActivity`. Home is built from that intent, the run waits for the temperature text, and only then does it paint Home's decor view into an ARGB_8888 bitmap and compress it to `target/home.png`. The splash never gets painted anywhere. Its drawables, background and layout exist only as the text lines `print` gathers, and those say nothing about how the screen looks.

The picture has to be taken before the looper is idled. Once `idleFor(Duration.ofMillis(2000))` has run, the splash has already started Home, and any later capture would no longer show the screen as it was first drawn. So the capture goes right after the splash's `print` call, while the decor view is still in the state that `setup()` left it in.

The painting and saving code for Home is about ten lines long: create a bitmap from the root's width and height, draw the root into a Canvas, open a `FileOutputStream` on a relative path, and compress as PNG at quality 100. Copying that block for the splash would leave two versions to keep in step, and the comments about NATIVE graphics mode and the target folder would be either repeated or left on one copy only. I would rather move the block into one private static helper that takes the root view and a path and returns the `File` it wrote. Both activities then call it. The helper's `FileOutputStream` can throw `IOException` when it opens or closes, so the helper declares that and needs a `java.io.IOException` import. `start` already declares `throws Exception`, so the call sites need no changes. The existing comments move into the helper with the code they describe. They stay true there: the bitmap size still comes from the class's qualifiers, which apply to every activity in the run, and the relative path still needs the target folder to exist.

The report keeps its shape. After the splash's printed lines comes a line `screenshot: ` with the absolute path of `target/splash.png`, ending in a newline so that the `== HomeActivity` header starts on its own line. Home's section ends exactly as it does now, with `screenshot: ` and the absolute path of `target/home.png` and no trailing newline, so the printed report still ends the same way. The class Javadoc says the run saves a screenshot of Home only, so that sentence has to name both files.

Take a run from a directory that has a target folder. Today the report reads `== MainActivity`, the splash's lines, `== HomeActivity`, Home's lines, then `screenshot: …/target/home.png`, and one file is written. After the change the same report carries an extra `screenshot: …/target/splash.png` line right before `== HomeActivity`, and the folder holds `splash.png` and `home.png`. Both are 720×1280 pixels if the decor fills the 360×640 dp window at xhdpi. Now take a run with no target folder. Today it fails at the very end, after Home has loaded, when the stream for `home.png` cannot open. After the change it fails earlier, at the splash capture, for the same reason. I am leaving that as it is, because creating folders is a separate decision from what gets captured.

One edge case is a decor view that has not been laid out. `Bitmap.createBitmap` rejects a width or height of zero. Home's decor view is already captured after `setup()`, and the splash's is captured the same way from the same kind of controller, so it should be laid out just as well. If the splash ever gets a zero size, that probably means its window is not being attached, and an exception is a clearer signal than a blank file.

I am not adding any synchronisation before the splash capture. Nothing on the splash waits for the backend the way Home waits for the weather reply, so the state right after `setup()` is the one worth recording.

Checking this means running the start command and confirming two things. First, `target/splash.png` appears with the same pixel size as `home.png` and shows the splash's content, not an empty frame. Second, the report still ends with Home's screenshot line, while the splash's screenshot line sits between the two screen sections.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,8 @@
 /**
  * The app's start, run by the README's start command (not part of the test suite): the backend
  * stand-in, then MyApplication, MainActivity's splash and, 2 s later, HomeActivity. Prints what
- * each screen shows and saves a screenshot of Home as target/home.png.
+ * each screen shows and saves a screenshot of each: the splash as target/splash.png and Home as
+ * target/home.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,6 +41,10 @@
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         StringBuilder report = new StringBuilder("== " + splash.getClass().getSimpleName() + "\n");
         print(splash.getWindow().getDecorView(), report);
+        // The splash is captured before the looper runs on, so the image shows it as first drawn
+        // and not after it has started Home.
+        File splashShot = screenshot(splash.getWindow().getDecorView(), "target/splash.png");
+        report.append("screenshot: ").append(splashShot.getAbsolutePath()).append("\n");
 
         // 2000 ms covers the splash's delay before it starts Home, which StartTest checks. The
         // intent is only recorded, so Home is built by hand next.
@@ -53,18 +59,27 @@
         View root = home.getWindow().getDecorView();
         print(root, report);
 
+        File file = screenshot(root, "target/home.png");
+        report.append("screenshot: ").append(file.getAbsolutePath());
+        System.out.println(report);
+    }
+
+    /**
+     * Paints the laid-out view into a bitmap and saves it as a PNG at the given path, returning the
+     * file written.
+     */
+    private static File screenshot(View root, String path) throws IOException {
         // The bitmap takes the laid-out decor size, which the class's screen qualifiers set
         // (360×640 dp at xhdpi, 2 px per dp). NATIVE graphics mode makes draw() paint real pixels.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The path is relative to the working directory; the target folder must already exist, or
         // the stream cannot open.
-        File file = new File("target/home.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        report.append("screenshot: ").append(file.getAbsolutePath());
-        System.out.println(report);
+        return file;
     }
 
     /**
